Every refresh of the feed central redraws the whole list. Both journal screens load the list more than once, probably first from what is stored and then again from the network, and each time every row is rebound and nothing animates, even when only one feed is new or none changed. Refreshing should redraw only the rows that appear, disappear, move or show different content, and leave the others alone. A tap on any row must still report the feed or media section the row shows at the moment of the tap, never an older object.

Today swapAdapter stores the new list by reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is bound again and no item animations run. The fragments call swapAdapter with the output of parseMedicalAlertListForTypes from two places each, so a second load that brings almost the same feeds still resets the whole list. The adapter has everything it needs to work out the differences itself. Its rows are only RssFeedInfo and MediaHeaderItem objects, and the binding shows a small, known set of fields.

I will compute the difference with DiffUtil, which comes with the recyclerview library the class already extends. swapAdapter will work out a DiffResult between the rows on screen and the new rows, store the new rows, and dispatch the result to the adapter. The other routes the code suggests are worse. One is to keep notifyDataSetChanged and add stable ids. The rows have no numeric identity to hand out, and the RecyclerView would still rebind everything. Another is to make the fragments call the finer notify methods, but the fragments only hold a freshly grouped list and know nothing about the old one. The adapter is the one place that has both lists.

DiffUtil needs two questions answered: is this the same row, and does it show the same thing. For identity, I follow what the grouping produces. There is one MediaHeaderItem per audio or video section, so two headers are the same row when getAlertType matches. For a feed row, the only field the adapter already reads that names the feed is getRssFeedTitle, so two feeds are the same row when they are the same object or share a title. A header and a feed are never the same row. I compare with Objects.equals so the check works whatever type getAlertType and getSubCategory return, boxed or not.

Contents have to mirror exactly what onBindViewHolder draws, or a changed row will keep stale content. A feed row shows its icon, its title, and its description, and the description's visibility also follows from the description. A header shows its feed model's icon and a title built from its alert type and its feed model's sub-category. The alert type already matched in the identity check, so the header's contents come down to icon and sub-category. The theme colour is the same for every row and does not change during the adapter's life, so it stays out of the comparison. Drawables probably do not override equals, so the icon check is in effect a reference check. If the presenter builds new drawables on every parse, those rows get a change notification and a rebind. That costs a little but is never wrong.

One consequence needs care. Right now both click listeners are set in onBindViewHolder and capture the row object. Once a row whose contents compare equal is no longer rebound, its listener would keep pointing at the object from the previous list. That object may differ from the new one in fields the comparison does not look at, for example whatever the fragment opens on a tap. So I move the click wiring into onCreateViewHolder and set it once per holder. At tap time it reads holder.getAdapterPosition, takes that entry from mItems, and calls onMediaFeedSelected or onRssFeedSelected depending on the object's class. This is the same class test getItemViewType uses. A row therefore always reports the object the adapter holds for it now.

getAdapterPosition can return NO_POSITION while a row is being removed or the list is being laid out again. In that case the tap is dropped. Before, such a tap would have reported an object that had already left the list, so dropping it is the more honest behaviour, and it can only happen mid-animation. The listener must still be non-null, as before, and I keep that remark next to the new wiring.

The mItems comment says the list is not copied. With diffing, that becomes a trap. If a caller kept the list it passed and changed it, the "old" side of the next comparison would already be the new data, and DiffUtil would dispatch updates that do not match what is on screen, which can crash the RecyclerView. So swapAdapter copies the incoming list into a new ArrayList before comparing, and the constructor copies too, so the first comparison starts from a private snapshot. Callers construct with new ArrayList<>() and then swap in fresh lists, so the copy changes nothing for them apart from making the adapter independent of the list they hand over. I rewrite the field comment and the swapAdapter comment to say this, and I change the closing sentence of the file's opening comment, which says swapAdapter replaces the whole list.

One limit remains. If the presenter mutated a RssFeedInfo in place and passed the same instance again, old and new entries would be one object, the comparison would find nothing to redraw, and the row would go stale. The grouping probably builds its rows from lists the fragments receive fresh, so I accept this and do not clone model objects.

The comparison runs on the calling thread, as notifyDataSetChanged effectively did. The feed central holds at most a few dozen rows, so Myers' diff over that is cheap, and moving it to a background thread would force the fragments to deal with out-of-order results. I note in the swapAdapter comment that the work happens on the calling thread.

Take a first load of feed rows titled Cardiology and Oncology, followed by a second load of Cardiology, Oncology and Neurology, where the first two carry the same titles, descriptions and icon references. Today the second swapAdapter calls notifyDataSetChanged and all three rows are bound with no animation. With the new code, DiffUtil matches positions 0 and 1 by title, finds their contents equal, and dispatches one insertion at position 2. Only the Neurology row is created and bound, and it animates in.

Now take a list that holds an audio header whose feed model has sub-category A, and a refresh where that section's first feed has sub-category B. Today the list is redrawn as a whole. Afterwards, the two headers match on alert type, fail the contents check on sub-category, and produce a single change at that position. The header is rebound with the new section title. A tap on it reaches onMediaFeedSelected with the new MediaHeaderItem, because the object is looked up from mItems at tap time.

The bind code otherwise stays as it is. The theme colour is still applied before the branch, headers still hide the description, and feed rows still set the description's visibility on every bind, because holders are still reused across view types. The only change inside onBindViewHolder is that it no longer sets click listeners.

A test should check the following. Swapping in a list with the same feeds dispatches no changes when icons and text match. Appending a feed dispatches exactly one insertion at the end. Changing a feed's description dispatches a change at its position. A header and a feed with matching text are never treated as the same row. Changing the list passed to swapAdapter afterwards does not affect what the adapter holds. And a tap on a row that was not rebound after a swap reports the object from the newer list.

@@ -3,7 +3,8 @@
  * RecyclerView. The class of each row object picks its view type. Both types share one layout and
  * holder, and only the binding differs: a media header shows its section title and no description,
  * while a feed row shows its own title and description. Taps go to the RssFeedListener with the
- * row's object, and swapAdapter replaces the whole list.
+ * row's object as it stands at the moment of the tap, and swapAdapter compares the new list with
+ * the rows on screen and redraws only what differs.
  */
 package com.valronor.stmj.jat.newsstand.amgp.rss.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valronor.stmj.jat.newsstand.amgp.R;
@@ -22,7 +24,9 @@
 import com.valronor.stmj.jat.newsstand.amgp.rss.presenter.RssFeedPresenter;
 import com.valronor.stmj.jat.newsstand.amgp.theme.model.ThemeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,7 +46,9 @@
 
     /**
      * May hold only RssFeedInfo and MediaHeaderItem objects, because any object that is not a
-     * MediaHeaderItem is cast to RssFeedInfo when bound. The list is not copied.
+     * MediaHeaderItem is cast to RssFeedInfo when bound. The adapter keeps its own copy, so the
+     * rows compared by the next swapAdapter are the rows on screen even if a caller later changes
+     * the list it passed.
      */
     private List<Object> mItems;
     private RssFeedListener mListener;
@@ -70,7 +76,7 @@
      * @param themeModel Theme of the app or of the journal
      */
     public CentralMedicalAlertRecyclerAdapter(List<Object> items, RssFeedListener listener, ThemeModel themeModel) {
-        this.mItems = items;
+        this.mItems = new ArrayList<>(items);
         this.mListener = listener;
         this.mThemeModel = themeModel;
     }
@@ -86,7 +92,25 @@
         // the rows differ.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_item_medical_alert_feed, parent, false);
-        return new FeedViewHolder(itemView);
+        FeedViewHolder holder = new FeedViewHolder(itemView);
+        // The tapped row is looked up when the tap happens rather than captured at bind time: a
+        // row whose shown content is unchanged by swapAdapter is not bound again, and must still
+        // report the object now in the list. The listener is called on every tap, so it must not
+        // be null.
+        itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is being laid out again.
+                return;
+            }
+            Object item = mItems.get(position);
+            if (item instanceof MediaHeaderItem) {
+                mListener.onMediaFeedSelected(view, (MediaHeaderItem) item);
+            } else {
+                mListener.onRssFeedSelected(view, (RssFeedInfo) item);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -106,8 +130,6 @@
                     mediaHeaderItem.getAlertType(), feedModel.getSubCategory()));
             // A section stands for several media, so no single description fits it.
             holder.tvDescription.setVisibility(View.GONE);
-            // The listener is called on every tap, so it must not be null.
-            holder.itemView.setOnClickListener(view -> mListener.onMediaFeedSelected(view, mediaHeaderItem));
             return;
         }
 
@@ -118,7 +140,6 @@
         // Visibility is set on every bind because holders are reused, and a holder last used for a
         // media header has its description hidden.
         holder.tvDescription.setVisibility(StringUtils.isBlank(feedInfo.getRssFeedDescription()) ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(view -> mListener.onRssFeedSelected(view, feedInfo));
     }
 
     @Override
@@ -127,11 +148,80 @@
     }
 
     /**
-     * The new list replaces the old one by reference and the whole list is redrawn.
+     * The new list is copied and compared with the rows on screen, and only the rows that were
+     * inserted, removed, moved or changed are notified, so a refresh that brings the same feeds
+     * does not bind every row again. A feed row is the same row when it is the same object or has
+     * the same title; a media header when it has the same alert type. The comparison runs on the
+     * calling thread.
      */
     public void swapAdapter(List<Object> items) {
-        this.mItems = items;
-        notifyDataSetChanged();
+        List<Object> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mItems, newItems));
+        this.mItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two row lists the way the rows are bound: a row keeps its place when it is the same
+     * feed or the same media section, and is bound again only when something it shows differs.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> mOldItems;
+        private final List<Object> mNewItems;
+
+        RowDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.mOldItems = oldItems;
+            this.mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = mOldItems.get(oldItemPosition);
+            Object newItem = mNewItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem instanceof MediaHeaderItem && newItem instanceof MediaHeaderItem) {
+                // The grouping makes one header per section, so the alert type names the section.
+                return Objects.equals(((MediaHeaderItem) oldItem).getAlertType(),
+                        ((MediaHeaderItem) newItem).getAlertType());
+            }
+            if (oldItem instanceof MediaHeaderItem || newItem instanceof MediaHeaderItem) {
+                return false;
+            }
+            return Objects.equals(((RssFeedInfo) oldItem).getRssFeedTitle(),
+                    ((RssFeedInfo) newItem).getRssFeedTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = mOldItems.get(oldItemPosition);
+            Object newItem = mNewItems.get(newItemPosition);
+            if (oldItem instanceof MediaHeaderItem) {
+                // Only asked for pairs that areItemsTheSame accepted, so both are headers of the
+                // same alert type here; the title then depends only on the sub-category.
+                RssFeedInfo oldFeed = ((MediaHeaderItem) oldItem).getFeedModel();
+                RssFeedInfo newFeed = ((MediaHeaderItem) newItem).getFeedModel();
+                return Objects.equals(oldFeed.getRssFeedIcon(), newFeed.getRssFeedIcon())
+                        && Objects.equals(oldFeed.getSubCategory(), newFeed.getSubCategory());
+            }
+            RssFeedInfo oldFeed = (RssFeedInfo) oldItem;
+            RssFeedInfo newFeed = (RssFeedInfo) newItem;
+            return Objects.equals(oldFeed.getRssFeedIcon(), newFeed.getRssFeedIcon())
+                    && Objects.equals(oldFeed.getRssFeedTitle(), newFeed.getRssFeedTitle())
+                    && Objects.equals(oldFeed.getRssFeedDescription(), newFeed.getRssFeedDescription());
+        }
     }
 
     static class FeedViewHolder extends RecyclerView.ViewHolder {
